The timeline gives no sign of what it is doing. When a barrier is deleted that it never showed, it fails with a bare NullPointerException that does not say which segment it was. Adding the same segment twice quietly leaves stray views on screen that can never be removed. Zooming, resizing, status changes and the segment width calculation (including the clamp to 100) leave no trace either. Reports should name the segment and the counts involved, so timeline layout and bookkeeping problems can be found from logs. Normal behaviour and the exceptions thrown must stay as they are.

The timeline keeps two maps, segments and barriers, keyed by ExperimentBarrierSegment. A comment says each key is either in both maps with its two views in components, or in none of them. update keeps this true for the normal sequence: one ADD_BARRIER per segment, then at most one DELETE_BARRIER. Nothing reports when that sequence is broken, and nothing records what the pane does during ordinary use.

The clearest gap is DELETE_BARRIER. The existing comment admits that a segment that was never added makes segments.get(b) return null and then throws. The result is a NullPointerException from a chained call. It carries no message, so the stack trace does not say which segment was asked for or how many segments the timeline held. ControllerUI forwards arbitrary model events to this class through timeline.update(event, data), and it also sends CLEAR. A mismatch between the model and the view is therefore quite possible, and today it is hard to trace.

The second gap is the duplicate add. If ADD_BARRIER arrives twice for the same segment, the code builds new views and appends them to root and components, then overwrites the map entries. The first pair of views stays on screen and keeps receiving every forwarded event. A later DELETE_BARRIER only removes the second pair. No exception is thrown, so the invariant fails silently. I do not want to change this behaviour: dropping the second add or replacing the old views would be a functional change the task does not ask for. What I want is a warning at the moment it happens.

For the logger I use java.util.logging. The file imports no logging library, and I would rather not assume one exists in the build when the standard library is enough. I declare one static final Logger named after the class. I use parameterised messages through Logger.log with Level, so FINE messages cost little when the level is off. None of the patterns contains an apostrophe, because MessageFormat treats single quotes as escapes.

For DELETE_BARRIER, I first check whether both maps contain the key. If either does not, I log a WARNING that names the segment and the number of known segments. I then keep the failure exactly as it is in kind: the two lookups go through Objects.requireNonNull with a Supplier message. An unknown segment still produces a NullPointerException at the same point, before anything has been removed, but the message now names the missing view and the segment. Callers that catch or expect the current exception see the same type. I update the comment above those lines, because it says the exception is thrown from get in a way that is no longer literally true.

I considered turning an unknown delete into a logged no-op. That would hide real bugs and change what callers get today, so the exception stays.

For ADD_BARRIER, I check segments.containsKey before building the views and log a WARNING when the key is already present. The message says the views already shown are no longer tracked. After a successful add or delete I log at FINE with the segment and the new segment count.

I also add a small private method, checkConsistency. It only reports and repairs nothing. It compares the key sets of the two maps. It also compares components.size() with segments.size() + barriers.size(). Inside this class, components is only ever filled in ADD_BARRIER with exactly one segment and one barrier, so for a healthy timeline the two numbers match. After a duplicate add, components holds four entries while the maps hold one key each. The method then warns that there are 4 components but 2 tracked views, which confirms the earlier duplicate warning from a second angle. I call it at the end of both the add and the delete branches, passing the event so the message says which one broke things.

The width calculation is the other thing worth seeing. updateSegmentsDefaultWidth computes (getWidth() - 2) / segments.size() - 10 and clamps anything below 100 up to 100. Today the clamp is invisible, so a user who wonders why the segments overflow and scroll cannot tell whether the minimum kicked in. I give the if a body with braces. Inside it I log at FINER the computed value that was below the minimum, then assign 100 as before. After that I log at FINE the segment count, the final width and the pane width. The empty check and the loop that calls setDefaultWidth are unchanged, so the values handed to the segments are identical.

Two examples use the numbers from the existing comment. With a pane width of 502 and two segments, the width is 500 / 2 - 10 = 240. Before, the segments got 240 and nothing was logged. After, they still get 240, the clamp message is not emitted, and a FINE record reports 2 segments, width 240, pane width 502. With ten segments the computed value is 50 - 10 = 40. Before, it silently became 100. After, it still becomes 100, but first a FINER record reports the computed 40, and then the FINE record reports 100.

Smaller traces round this out. The scroll handler logs at FINE which way it zooms, together with the delta, right before calling controller.zoomOut or controller.zoomIn. A zero delta, which today does nothing, now leaves a FINEST note and still does nothing. resize logs the new width, height and segment count at FINE before calling super.resize; the per-segment resize and the width update after it are untouched. setStatus logs the status text at FINE before setting the property. The property is bound to a label in ControllerUI, so the status text shown to the user is unchanged.

Edge cases: resize may run before any segment exists; logging segments.size() there simply prints 0, as the loop already iterates an empty map. The requireNonNull suppliers capture b, which is effectively final. The segment objects are logged through their own string form, whatever that is; I do not depend on its shape. The FINE records are off at default logging levels, so normal console output stays quiet. Only the WARNING records for genuine bookkeeping faults show by default.

A test should pin down four things. First, DELETE_BARRIER for a segment that was never added still throws NullPointerException, now with a message mentioning the segment, and a WARNING is recorded. Second, a duplicate ADD_BARRIER records the duplicate warning and the consistency warning, while root still gets four children as today. Third, a normal add/delete cycle records no warnings. Fourth, with a handler at FINER, ten segments at width 502 produce the clamp record and the default width stays 100. No public names change: the constructor, update, updateComponents, setStatus, statusProperty and resize keep their signatures and results, so the calls made from ControllerUI behave as before.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,6 +25,8 @@
 import javafx.scene.layout.HBox;
 
 public class ControllerTimeline extends ScrollPane implements IControllerComponent{
+
+    private static final Logger LOG = Logger.getLogger(ControllerTimeline.class.getName());
 
     private final ControllerModel model;
     private final ControllerController controller;
@@ -53,15 +58,21 @@
         // The sign of the wheel delta picks the zoom direction, and a zero delta does nothing.
         this.setOnScroll(t -> {
             if (t.getDeltaY() < 0) {
+                LOG.log(Level.FINE, "Scroll delta {0}: zooming out", t.getDeltaY());
                 controller.zoomOut();
             } else if (t.getDeltaY() > 0) {
+                LOG.log(Level.FINE, "Scroll delta {0}: zooming in", t.getDeltaY());
                 controller.zoomIn();
+            } else {
+                LOG.finest("Scroll with zero vertical delta ignored");
             }
         });
     }
 
     @Override
     public void resize(double width, double height) {
+        LOG.log(Level.FINE, "Resizing timeline to {0}x{1} with {2} segment(s)",
+                new Object[]{width, height, segments.size()});
         super.resize(width, height);
         for (ControllerBarrierSegment b : segments.values()) {
             // Subtracts the same 2 and 10 that the width calculation below takes off.
@@ -71,6 +82,7 @@
     }
 
     public void setStatus(String status) {
+        LOG.log(Level.FINE, "Timeline status: {0}", status);
         this.statusProperty.set(status);
     }
 
@@ -87,6 +99,12 @@
     @Override
     public void update(UpdateEvent event, Object object) {
         if (event == UpdateEvent.ADD_BARRIER) {
+            if (segments.containsKey((ExperimentBarrierSegment) object)) {
+                // The views already shown for this segment stay in root and components but drop out
+                // of the maps below, so DELETE_BARRIER can no longer remove them.
+                LOG.log(Level.WARNING, "Segment {0} is added a second time; the views already shown for it are no longer tracked",
+                        object);
+            }
             ControllerBarrierSegment segment = new ControllerBarrierSegment(model, controller, (ExperimentBarrierSegment) object);
             ControllerBarrier barrier = new ControllerBarrier(model, (ExperimentBarrierSegment) object);
             // Keeps the barrier as tall as the segment it follows.
@@ -99,14 +117,21 @@
             barriers.put((ExperimentBarrierSegment) object, barrier);
 
             updateSegmentsDefaultWidth();
+
+            LOG.log(Level.FINE, "Added segment {0}; {1} segment(s) shown", new Object[]{object, segments.size()});
+            checkConsistency(event);
         }
 
         if (event == UpdateEvent.DELETE_BARRIER) {
             ExperimentBarrierSegment b = (ExperimentBarrierSegment) object;
+            if (!segments.containsKey(b) || !barriers.containsKey(b)) {
+                LOG.log(Level.WARNING, "Cannot delete segment {0}: it is not shown ({1} segment(s) are known)",
+                        new Object[]{b, segments.size()});
+            }
             // The views must be looked up before the map entries are removed below. A segment that
-            // was never added makes get return null and throws here.
-            segments.get(b).update(UpdateEvent.UNREGISTER, null);
-            barriers.get(b).update(UpdateEvent.UNREGISTER, null);
+            // was never added still throws a NullPointerException here, now with a message naming it.
+            Objects.requireNonNull(segments.get(b), () -> "No segment view for " + b).update(UpdateEvent.UNREGISTER, null);
+            Objects.requireNonNull(barriers.get(b), () -> "No barrier view for " + b).update(UpdateEvent.UNREGISTER, null);
 
             root.getChildren().removeAll(segments.get(b), barriers.get(b));
             components.remove(segments.get(b));
@@ -116,6 +141,9 @@
             barriers.remove(b);
 
             updateSegmentsDefaultWidth();
+
+            LOG.log(Level.FINE, "Deleted segment {0}; {1} segment(s) left", new Object[]{b, segments.size()});
+            checkConsistency(event);
         }
 
         // Runs after the add or delete, so new components also get ADD_BARRIER, and removed ones
@@ -130,12 +158,32 @@
             // With a width of 502, two segments get 500 / 2 - 10 = 240. Ten segments get 50 - 10 =
             // 40, which is raised to 100.
             double newSegmentDefaultWidth = (this.getWidth() - 2) / segments.size() - 10;
-            if (newSegmentDefaultWidth < 100)
+            if (newSegmentDefaultWidth < 100) {
+                LOG.log(Level.FINER, "Computed segment width {0} is below the minimum, using 100", newSegmentDefaultWidth);
                 newSegmentDefaultWidth = 100;
+            }
+            LOG.log(Level.FINE, "Default width of {0} segment(s) set to {1} (pane width {2})",
+                    new Object[]{segments.size(), newSegmentDefaultWidth, this.getWidth()});
 
             for (ControllerBarrierSegment s : segments.values()) {
                 s.setDefaultWidth(newSegmentDefaultWidth);
             }
         }
     }
+
+    /**
+     * Logs a warning when the invariant on segments, barriers and components does not hold after
+     * an add or delete. It only reports; it repairs nothing.
+     */
+    private void checkConsistency(UpdateEvent event) {
+        if (!segments.keySet().equals(barriers.keySet())) {
+            LOG.log(Level.WARNING, "After {0} the segment and barrier maps hold different keys ({1} vs {2})",
+                    new Object[]{event, segments.size(), barriers.size()});
+        }
+        int tracked = segments.size() + barriers.size();
+        if (components.size() != tracked) {
+            LOG.log(Level.WARNING, "After {0} there are {1} component(s) but {2} tracked view(s)",
+                    new Object[]{event, components.size(), tracked});
+        }
+    }
 }
